The test helpers can only tap. A test cannot drag a finger, so it cannot scroll a list, pull to refresh or page sideways the way a user does. Waiting for a row in a list only works when that row is already laid out. A row further down a feed or a comment list never appears, and the wait runs until it times out. Tests need a way to drag from a view's middle by a given offset, like a real finger, and a way to scroll a list on until a row showing some text comes into sight.

The helpers already model a finger for one gesture. `tap` takes the middle of a view's place in its window. It sends an ACTION_DOWN and an ACTION_UP with the same down and event time to the root view, then idles the main looper, so the touch reaches whatever lies on top at that point. `row` repeatedly idles the looper and scans the list's current children until one of them shows the text. Its own comment says "a laid-out row or cell", and that is the gap. A RecyclerView or ListView only has children for the rows it has in sight. A row past the bottom edge is not a child at all, so `row` can never find it, however long it waits, and the caller gets "timed out waiting".

What is missing is a drag: a DOWN, a series of ACTION_MOVE events, and an UP at the end point. Scrolling containers read the moves as a scroll once the finger passes the touch slop, and they compute a fling from the velocity at UP. That velocity needs event times that actually advance. I therefore let the looper's clock pass between moves with the existing `idleFor`, rather than stamping every event with the same time as `tap` does. In Robolectric's paused looper, `idleFor` moves `SystemClock.uptimeMillis()` forward, so each move gets a later event time while the down time stays fixed, as on a device.

To avoid a third copy of `MotionEvent.obtain(...)` plus `dispatchTouchEvent`, I move that pair into a small private helper next to `middle`. It takes the root view, the down time, the action and the coordinates, and it stamps the event with the current uptime. `tap` then calls it. Because no time passes between the tap's two events, the event time still equals `t`, and a tap dispatches exactly the same two events as today. I leave the events unrecycled, as `tap` does now, because a gesture detector may hold on to them.

The new `swipe(View place, int dx, int dy)` starts at the same middle point as `tap`, so it also touches whatever is on top there. I read the root view once at the start. A drag can change the layout, and the gesture should keep going to the window it began in. The way is split into a fixed number of steps with a fixed pause between them, and both become named constants beside the private constructor. Step i puts the finger at `m + d * i / steps`, and the UP lands exactly at `m + d`. Take a list 1000 px high whose middle is at (540, 800), dragged by (0, -500). Today no such gesture exists. With ten steps 10 ms apart, the moves go to y = 750, 700, … 300 over 100 ms, and the UP lands at (540, 300). That is well past the slop and fast enough to fling. Integer division means the intermediate points may be off by a pixel for odd offsets, but the end point is exact because the UP uses the full offset.

A plain drag solves half the need. Tests mostly want "the row that says X, wherever it is in the list". So I add `scrollTo(list, text, swipes)`. It first calls `settle()`, which waits for the request pool and the main looper to go quiet. That way a page that is still loading, or a next page that a scroll just asked for, can arrive before the check. It then looks for a child showing the text and returns it if found. Otherwise it drags the list up by half its height and tries again. After the given number of swipes it falls back to `row`, so a row that never appears still fails with the same wait and the same timeout message as today. A caller that passes 0 swipes gets `row`'s behaviour.

To share the child scan, I pull the loop out of `row` into a private method that returns the first child showing the text, or null. `row`'s callable now stores that result and reports whether it is non-null. The old loop stopped at the first match and kept it, so the result is the same child, and the existing callers of `row` get what they get today.

I choose half the list's height per swipe rather than a full height. A full-height drag with a fling can carry a row past the visible part between two checks. Half a height is still far more than the slop for any real list. If a list has not been laid out yet and its height is 0, the drag is zero pixels. That is harmless, and the next `settle` gives layout a chance. The class comment lists what the plumbing covers, so it also needs to mention taps and drags.

Edge cases: a fling keeps scrolling after the UP through posted animation frames. `swipe` only idles what is due at that moment, so a caller that wants the list at rest should call `idleFor` or `settle`, and `scrollTo` does the latter on every round. A drag that starts over a clickable row does not click it, because the moves exceed the slop and the list intercepts the stream and cancels the child's press.

A test should pin down three things. A feed with more videos than fit on screen yields the last one through `scrollTo` where `row` alone would time out. A tap still opens what it did before. A `swipe` with a downward offset at the top of a list leaves the first row where it was.

@@ -42,14 +42,24 @@
 import web.video.SetVideoExtraData;
 
 /**
- * Test plumbing: the server replacement on loopback as the app's proxy, the main looper, and
- * following the screens the app starts.
+ * Test plumbing: the server replacement on loopback as the app's proxy, the main looper,
+ * following the screens the app starts, and a finger's taps and drags on them.
  */
 public final class TestSupport
 {
 	private TestSupport()
 	{
 	}
+
+	/**
+	 * The moves a drag is made of (a finger reports its way in small steps, not in one jump).
+	 */
+	private static final int DRAG_STEPS = 10;
+
+	/**
+	 * The time that passes between two moves of a drag, in ms.
+	 */
+	private static final long DRAG_STEP_MILLIS = 10;
 
 	/**
 	 * Starts a fresh server and points the app's HTTP (the JVM proxy settings) at it.
@@ -164,6 +174,15 @@
 	}
 
 	/**
+	 * Hands one finger event at the given place (now, of a touch that went down at down) to the
+	 * window's root view, as the screen does.
+	 */
+	private static void touch(View root, long down, int action, int x, int y)
+	{
+		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/**
 	 * The innermost view a touch at the middle of the given view's place reaches first, as a
 	 * finger finds it: each group offers a touch to its visible children in its own touch order
 	 * (ViewGroup.buildTouchDispatchChildList: by Z, then the later first).
@@ -198,7 +217,27 @@
 		int[] m = middle(place);
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-			place.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, m[0], m[1], 0));
+			touch(place.getRootView(), t, action, m[0], m[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drags a finger from the middle of the view's place by dx, dy (pixels of its window) as a
+	 * finger does: a DOWN, moves in small steps with time passing between them, and an UP where it
+	 * ends. A drag up (negative dy) scrolls a list on; the touch goes to whatever is on top there.
+	 */
+	public static void swipe(View place, int dx, int dy)
+	{
+		int[] m = middle(place);
+		View root = place.getRootView();
+		long t = SystemClock.uptimeMillis();
+		touch(root, t, MotionEvent.ACTION_DOWN, m[0], m[1]);
+		for (int i = 1; i <= DRAG_STEPS; i++)
+		{
+			idleFor(DRAG_STEP_MILLIS);
+			touch(root, t, MotionEvent.ACTION_MOVE, m[0] + dx * i / DRAG_STEPS, m[1] + dy * i / DRAG_STEPS);
+		}
+		touch(root, t, MotionEvent.ACTION_UP, m[0] + dx, m[1] + dy);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -270,12 +309,38 @@
 			@Override
 			public Boolean call()
 			{
-				for (int i = 0; i < list.getChildCount() && found[0] == null; i++)
-					if (texts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
+				found[0] = child(list, text);
 				return found[0] != null;
 			}
 		});
 		return found[0];
+	}
+
+	/**
+	 * The first child of the list (a laid-out row or cell) that shows the text, or null.
+	 */
+	private static View child(ViewGroup list, String text)
+	{
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+		return null;
+	}
+
+	/**
+	 * Like row, but while no child shows the text yet (a list lays out only the rows in its sight)
+	 * drags the list on by half its height, at most the given number of times, letting what it
+	 * loads arrive before each look. Then waits as row does.
+	 */
+	public static View scrollTo(ViewGroup list, String text, int swipes) throws Exception
+	{
+		for (int i = 0; i < swipes; i++)
+		{
+			settle();
+			View shown = child(list, text);
+			if (shown != null) return shown;
+			swipe(list, 0, -list.getHeight() / 2);
+		}
+		return row(list, text);
 	}
 
 	/**
